The two camera callbacks in TakePicture each carry a whole job inline. surfaceCreated opens the camera, attaches the preview, starts it and fires the shot. onPictureTaken creates a temp file, writes the stream, records the path, shows the bitmap, releases the camera and completes. The actual flow (start camera, save picture, show it, hand it on) is buried in detail, and the saving code is tangled with the field it fills. Please restructure it so each callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including what happens when saving fails.

Today the activity is driven by two callbacks. surfaceCreated calls Camera.open(), tries setPreviewDisplay(holder) and only logs an IOException from it, then calls startPreview() and takePicture(null, null, this). onPictureTaken creates a temp file named with the prefix "facelookup" and suffix ".jpg" in getFilesDir(). It writes the JPEG bytes through a FileOutputStream, closes it and stores the absolute path in m_sFullFileName, all inside one try that logs "saving the picture failed: " plus the message. After that it decodes the same bytes into m_oImageView, releases the camera and calls doTakePictureComplete().

Nothing here is broken, but the callbacks mix two levels of detail. The interesting part, the order of steps that produces a picture and hands it to the service, is spread through a try/catch and stream handling. The save step is also bound to the field: the path is assigned as the last statement of the try, so m_sFullFileName gets set only if nothing before it threw. Anyone reading onPictureTaken has to follow that to see when completion can fire.

I will pull the camera start-up into a private startCamera(holder) that holds exactly the open, preview display, startPreview and takePicture sequence, error handling unchanged. surfaceCreated keeps its log line and calls it. The file writing moves into a private savePicture(data) that returns the absolute path, or null when any IOException occurs, and logs the same message as now. onPictureTaken then reads as four steps: save, show, release, complete.

One alternative is to let savePicture assign m_sFullFileName itself. That keeps onPictureTaken shortest but hides a field write inside a helper whose name says nothing about state. Another is to fold saving and showing into one method, but the bitmap is decoded from data whether or not the save succeeds, and joining them would suggest a dependency that does not exist. Returning the path keeps the helper pure apart from the file it creates, and leaves onPictureTaken in charge of state.

One case needs care. If savePicture returns null, blindly assigning the result would overwrite m_sFullFileName. Under the present code a failed save leaves the field as it was. Normally it is still null, since only one picture is taken per activity. But if the surface is recreated before the service is bound, surfaceCreated can run again and take a second picture. If the first save succeeded and the second fails, the current code keeps the first path. So onPictureTaken only copies the returned path into the field when it is not null. That keeps the old behaviour in that case too.

What does not change: a failed save still leaves the activity open. doTakePictureComplete still needs both the binding and a path, and it is not reached with a path in that case. The bitmap is still shown, the camera is still released, and a setPreviewDisplay failure is still only logged before startPreview. The stream handling inside savePicture stays statement for statement as now, so a write failure behaves exactly as before. Making the stream close on that path would be a separate change. The class comment and the doTakePictureComplete comment stay true.

Two examples. With valid JPEG bytes and a writable files directory, the current code sets m_sFullFileName to something like the files directory plus a name starting with "facelookup" and ending ".jpg". The new code gets that same path back from savePicture and stores it, then the same release and completion follow. If createTempFile throws, say because the directory is not writable, the current code logs "saving the picture failed: " with the message and leaves the field untouched. The new code logs the same text, savePicture returns null, the field stays untouched, and doTakePictureComplete returns without finishing, as before.

For tests, the existing test reaches the surfaceView of the started TakePicture activity, and it should pass unchanged since no names or layouts move. A useful test would check that after onPictureTaken with sample bytes, the service receives a path under getFilesDir() ending in ".jpg". Where the test setup allows making the files directory unwritable, it should also check that the activity does not finish and the service receives nothing.

@@ -48,14 +48,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated called");
-        m_oCamera = Camera.open();
-        try {
-            m_oCamera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            Log.e(TAG, "setPreviewDisplay failed: " + e.getMessage());
-        }
-        m_oCamera.startPreview();
-        m_oCamera.takePicture(null, null, this);
+        startCamera(holder);
     }
 
     @Override
@@ -70,18 +63,31 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Log.d(TAG, "onPictureTaken called");
+        String sFullFileName = savePicture(data);
+        if (sFullFileName != null) {
+            m_sFullFileName = sFullFileName;
+        }
+        m_oImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        releaseCamera();
+        doTakePictureComplete();
+    }
+
+    /**
+     * Writes the JPEG data to a new file in the app's own files directory.
+     *
+     * @return the file's absolute path, or null if it could not be written
+     */
+    private String savePicture(byte[] data) {
         try {
             File oFile = File.createTempFile("facelookup", ".jpg", getFilesDir());
             FileOutputStream oOut = new FileOutputStream(oFile);
             oOut.write(data);
             oOut.close();
-            m_sFullFileName = oFile.getAbsolutePath();
+            return oFile.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saving the picture failed: " + e.getMessage());
+            return null;
         }
-        m_oImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-        releaseCamera();
-        doTakePictureComplete();
     }
 
     /**
@@ -94,6 +100,21 @@
         }
     }
 
+    /**
+     * Opens the camera, previews it on holder and asks for one picture, which arrives in
+     * {@link #onPictureTaken}.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        m_oCamera = Camera.open();
+        try {
+            m_oCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed: " + e.getMessage());
+        }
+        m_oCamera.startPreview();
+        m_oCamera.takePicture(null, null, this);
+    }
+
     private void releaseCamera() {
         if (m_oCamera != null) {
             m_oCamera.release();
